The reflective Unity-style driver repeats costly lookups on every step of a call script. Each step looks the LiveRec method up again by name. It re-resolves the private preview field, often several times per step, just to check whether the preview is visible. It also recompiles the word-splitting pattern. Long scripts, or ones that repeat the same call many times, pay this cost over and over.

Each step should do only the work it needs. Results, call order, surface callbacks and the exceptions thrown for an unknown method or a missing field must stay exactly as they are today.

Each pass of the loop in play starts by splitting the call on `" +"` with String.split. That compiles a fresh regex every time, because only single-character patterns take the fast path inside String.split. Next it builds an array of String.class types and asks LiveRec.class.getMethod for the method by name. That means a scan over the class's public methods for every step, even when the script repeats AddLiveView a dozen times.

The preview check costs more. previewShown calls preview() twice when the view exists. preview() calls getDeclaredField and setAccessible on every call before it reads the value. In one step play calls previewShown before the invoke and again after the looper drains. If visibility changed, it calls preview() once more to hand the view to fireSurface. That is up to five full field resolutions per step to read one static reference that never moves.

The field handle and the method handles are fixed for the life of the class. The right fix is to resolve each one once and reuse it. I want to keep error behaviour identical. Resolving the field in a static initializer would turn a missing `_CameraSurface` into an ExceptionInInitializerError when UnityExample loads. That would also hit the other test, which calls UnityExample.fireSurface(preview(), false). So I resolve the field lazily inside preview() and keep it in a static once it is found. If it is missing, preview() still throws NoSuchFieldException from the same call. If getDeclaredField throws, nothing is stored, so every later call throws the same way.

For methods I keep a small map keyed by name and arity, for example "AddLiveView/0". The key needs the arity because all parameters are String, so the number of words picks the overload. On a miss the helper builds the types array exactly as play does now and calls getMethod. A NoSuchMethodException still comes out of getMethod unchanged and leaves nothing in the map. The map is not synchronized. That is fine because play runs on the test thread, and the looper work it triggers runs on that same thread under Robolectric.

The word split moves to a precompiled static Pattern. Pattern.split(input) with no limit is exactly what String.split(regex) delegates to, with limit 0. So "SetSize  640 480" still yields the three parts SetSize, 640 and 480, and trailing empty strings are still dropped. The split on ";" stays a String.split because that one already avoids regex compilation.

In play itself, the after-call check now reads preview() once into a local. It derives visibility from that local and passes the same view to fireSurface. previewShown becomes a one-read wrapper around a helper that takes the view. So previewShown() keeps its signature and meaning for anything else that uses it. The before-call read still happens before the invoke, so the comment about reading visibility first stays true. The order is unchanged except that the method lookup now comes before the visibility read: method lookup, visibility read, invoke, runToEndOfTasks, visibility check, surface callbacks, idle.

Take the script "AddLiveView;AddLiveView". Today that is two getMethod scans, two regex compilations, and on each step up to four getDeclaredField calls, plus a fifth when the surface is faked. With the new code it is one getMethod and one getDeclaredField for the whole run, and each step costs at most two plain Field.get reads. Now take a script naming a method that does not exist, such as "Nope". It still fails with the NoSuchMethodException from getMethod, but now before any visibility is read rather than after it.

A test should pin down a few things. Repeating the same call still invokes it each time. A call that shows the preview still fires surfaceCreated and surfaceChanged with the view's size. Hiding it still fires surfaceDestroyed. An unknown method name still throws. It is also worth checking that the same name with different word counts reaches the matching overload.

@@ -24,13 +24,26 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
 //示例：代替 Unity，按 -Dcalls 依次调用 LiveRec 的静态方法
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+    //调用里的词之间以空格分隔，正则只编译一次
+    private static final Pattern WORDS = Pattern.compile(" +");
+
+    //按 名字/参数个数 记下已查到的 LiveRec 方法
+    private static final Map<String, Method> METHODS = new HashMap<>();
+
+    //LiveRec 的 _CameraSurface 字段，第一次用到时才查找
+    private static Field cameraSurface;
 
     @Test
     public void run() throws Exception {
@@ -42,31 +55,51 @@
     //像 Unity 的桥一样按名字调用，每次调用后让主线程（含延时任务）与预览表面跟上
     static void play(String calls) throws Exception {
         for (String call : calls.split(";")) {
-            String[] parts = call.trim().split(" +");
-            Class<?>[] types = new Class<?>[parts.length - 1];
-            Arrays.fill(types, String.class);
+            String[] parts = WORDS.split(call.trim());
+            Method method = method(parts[0], parts.length - 1);
             // Visibility is read before the call so that a change can be seen after the tasks run.
             boolean shown = previewShown();
-            LiveRec.class.getMethod(parts[0], types).invoke(null, (Object[]) Arrays.copyOfRange(parts, 1, parts.length));
+            method.invoke(null, (Object[]) Arrays.copyOfRange(parts, 1, parts.length));
             // Delayed tasks run too, such as the wait before the player is built, so the
             // visibility check sees their result.
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-            if (previewShown() != shown)
-                fireSurface(preview(), !shown);
+            SurfaceView view = preview();
+            if (shown(view) != shown)
+                fireSurface(view, !shown);
             // Runs anything the surface callbacks posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    //LiveRec 上名为 name、有 arity 个 String 参数的静态方法，查过的直接复用
+    static Method method(String name, int arity) throws NoSuchMethodException {
+        String key = name + "/" + arity;
+        Method method = METHODS.get(key);
+        if (method == null) {
+            Class<?>[] types = new Class<?>[arity];
+            Arrays.fill(types, String.class);
+            method = LiveRec.class.getMethod(name, types);
+            METHODS.put(key, method);
+        }
+        return method;
+    }
+
     //LiveRec 的预览 SurfaceView，未创建时为 null
     static SurfaceView preview() throws Exception {
-        Field field = LiveRec.class.getDeclaredField("_CameraSurface");
-        field.setAccessible(true);
-        return (SurfaceView) field.get(null);
+        if (cameraSurface == null) {
+            Field field = LiveRec.class.getDeclaredField("_CameraSurface");
+            field.setAccessible(true);
+            cameraSurface = field;
+        }
+        return (SurfaceView) cameraSurface.get(null);
     }
 
     static boolean previewShown() throws Exception {
-        return preview() != null && preview().getVisibility() == View.VISIBLE;
+        return shown(preview());
+    }
+
+    static boolean shown(SurfaceView view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     //像 Android 窗口一样回调预览表面的创建、尺寸或销毁
